The speaker state on the broadcast overlay is decided once per process and then frozen. If the first game starts live without a wired headset, plugging one in changes nothing, and pulling one out mid-broadcast leaves game sound playing into the stream. A non-live first game likewise leaves the speaker on for a later live one. Until the user taps the speaker control, the icon and the mute flag should follow the current session and the headset, including while the overlay is on screen. Once the user has tapped, that choice must hold for every later game.

The speaker state lives in `speakerOn`, a static `Boolean` that every controller shares. The non-click path of `updateSpeakerIcon` gives it a value only under `!userToggled && speakerOn == null`, so the rule `!session.liveEnabled || audioManager.isWiredHeadsetOn()` runs once and its answer is kept from then on. Only a click changes it afterwards.

That rule has two inputs, and both can change after the first answer. The headset can be plugged or unplugged at any moment, and a later session can be live where the first one was not. The stored value records what was true at one instant, yet it is used as if it were still current. Since its inverse goes to `setMuted`, a stale value means audible game sound in a live broadcast, or silence for someone who has just put a headset on.

Take a live session with no headset. The rule gives `false || false`, so `speakerOn` is false and the mute flag is true. The user plugs in a headset. Under the present lines nothing reacts, and even the next non-click call skips the computation because `speakerOn` is no longer null. Under the new lines the plug event runs the rule again, `false || true` gives true, and `setMuted(false)` follows.

The second example needs no headset event at all. A non-live game comes first, so the rule gives true. A live game then starts with no headset. Today the value stays true and the game is audible on the stream. With the new condition, the call made from `updateControls` works the state out afresh, gets false, and the game starts muted, which is what the rule intends for a live session.

The automatic value must never override a person. `userToggled` looks like the right marker, but it is an instance field while `speakerOn` is static. `SessionController` creates a new `BroadcastOverlayController` and assigns its fields, so a fresh controller starts with `userToggled` false even when the user tapped the speaker a game earlier. Recomputing on that flag alone would silently discard the earlier tap.

So I need a marker with the same lifetime as the value it describes, and I add a private static `speakerChosen`, set where a click flips the state. I keep `userToggled` and still set it there, because it is public and other code may read it. Making it static instead would probably compile for callers too, but it would alter what a public member means, and I have no need for that.

The condition becomes `speakerOn == null || !speakerChosen`. The null half keeps the current first computation and also covers the state being unset from elsewhere after a choice. A click while `speakerOn` is null still flips nothing and so does not count as a choice. `ControlClickListener` calls `updateSpeakerIcon(view, true)`, and that path keeps its present result.

Recomputing on each start would fix only the second example. For the first, the overlay has to hear about the headset while it is up. Polling would be wasteful, and Android already announces the change with `AudioManager.ACTION_HEADSET_PLUG`, which can only be received by a receiver registered at run time. The question is therefore who registers it and, more importantly, who lets it go.

`resetState` looks like a natural place to unregister, but I don't want the receiver's life to depend on a caller remembering it, since a forgotten call would leak the activity. The overlay view itself knows when it matters. An `OnAttachStateChangeListener` gets one call when the view enters a window and one when it leaves, and leaving includes the activity being destroyed. Registration tied to those two calls balances itself, even if the view is moved to another parent.

`attachOverlayView` can inflate a second overlay when the first has lost its parent. I give each inflated view its own `HeadsetWatcher` rather than sharing one receiver, so a late detach of the old view cannot cancel the registration that belongs to the new one. The watcher is added before `addViewAt`, because the view may enter the window during that very call. It also remembers the context it registered with, so it unregisters from the same one even if the public `activity` field is reassigned.

The receiver ignores the intent's extras and goes through `updateSpeakerIcon(speakerView, false)`, so there is a single rule and a single source for the headset answer. I expect `isWiredHeadsetOn()` to be up to date by the time the broadcast arrives, but that should be checked on a real device, particularly for unplugging. If it lagged, the intent's state extra would be the fallback.

The broadcast is sticky, so a watcher may receive the last known state right after registering. That repeats the computation `updateControls` has just made and normally lands on the same value, so the only cost is a second `setMuted` with the same argument. I prefer that to filtering it out, because a view that was detached for a while gets its state corrected on return. If there is no match session at that moment, the watcher does nothing and the next start recomputes.

Two consequences are worth stating. `SessionController` reads the state through `Boolean.TRUE.equals(BroadcastOverlayController.speakerOn)`, so it will now see the value change without a tap, which is the purpose. Also, `audioManager` is now consulted on every non-click call in a live session before a choice is made, where it used to be needed only for the first. `SessionController` assigns it from the system service on a new panel, so it should be there. The comments that describe a state computed once become false and need rewriting.

A test should pin down the rule and its limits. Live without a headset gives false, and a plug event then gives true and unmutes, while unplugging reverses it. Non-live followed by live without a headset ends false. After one click, neither a headset event nor a new controller changes the value. Finally, detaching the overlay should leave no receiver registered, and attaching it again should register exactly one.

@@ -5,9 +5,10 @@
  * through the session's match session. Whether the coin or the ticket path is used depends on
  * SessionController.isAllowed(modeCode), and hasEnoughCoins, updateControls and
  * showRequirementMessage all make that choice. The speaker state is a static Boolean shared by
- * every controller: it is computed once, then flipped by clicks and passed on as the match
- * session's mute flag. resetState clears game views, queue collections, status panels and the
- * timer.
+ * every controller: it follows the live flag and the wired headset until a click flips it, keeps
+ * the user's choice from then on, and is passed on as the match session's mute flag. While an
+ * overlay is in a window, a HeadsetWatcher keeps that state current. resetState clears game
+ * views, queue collections, status panels and the timer.
  */
 package app.ui3;
 
@@ -16,7 +17,10 @@
 import R.ScreenPanel;
 import R.LiveBroadcastScreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.view.View;
@@ -53,8 +57,8 @@
     public final ScreenPanel queue = new ScreenPanel();
 
     /**
-     * Set to true once a click has flipped speakerOn. After that, the non-click path in
-     * updateSpeakerIcon never recomputes the initial value.
+     * Set to true once a click on this controller has flipped speakerOn. Whether the state is
+     * still worked out automatically depends on speakerChosen, not on this flag.
      */
     public boolean userToggled;
 
@@ -63,6 +67,12 @@
      * made while it is null flips nothing.
      */
     public static Boolean speakerOn;
+
+    /**
+     * True once a click on any controller has flipped speakerOn. Static like the value it
+     * describes, so that a new controller does not override a choice made in an earlier game.
+     */
+    private static boolean speakerChosen;
 
     /**
      * Supplies the top offset, the room (id, priority, diamonds) and avatar loading.
@@ -197,6 +207,9 @@
         if (existingPlayer != null) {
             container.removeView(existingPlayer);
         }
+        // Added before the view goes in, because it may enter the window during that call.
+        this.overlayView.addOnAttachStateChangeListener(
+                new HeadsetWatcher((ImageView) this.overlayView.findViewById(R.id.speaker)));
         ViewHelper.addViewAt(0, this.overlayView, container);
         Point screenSize = AppUtils.getScreenSize(acitivity);
         // The width is the screen width in pixels, and -2 is WRAP_CONTENT for the height.
@@ -236,8 +249,8 @@
                     speakerView.setOnClickListener(new ControlClickListener(this, speakerView, 0));
                     View arrowDownFrame = overlayView.findViewById(R.id.arrow_down_frame);
                     View reminderAction = overlayView.findViewById(R.id.reminder_action);
-                    // Called with userClicked false, so the first call computes speakerOn when it
-                    // is still unset.
+                    // Called with userClicked false, so speakerOn is worked out afresh for this
+                    // session unless the user has already chosen a state.
                     updateSpeakerIcon(speakerView, false);
                     // Live only: hides the top cover bar, shows the top-bit and cc icons, offers
                     // the beatbox images outside the four special modes, and reports the current
@@ -385,9 +398,62 @@
     }
 
     /**
-     * A user click flips speakerOn only after it has been initialised, and the initial value is
-     * computed at most once. The icon then follows the value, and its inverse is passed to
-     * setMuted.
+     * Works the speaker state out again whenever a wired headset is plugged in or pulled out, for
+     * as long as one overlay view is in a window. Each inflated overlay gets its own watcher, so
+     * a replaced overlay cannot end the registration of its successor.
+     */
+    private final class HeadsetWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final ImageView speakerView;
+
+        // The context the receiver is registered with, or null while it is not registered.
+        private Context registeredWith;
+
+        HeadsetWatcher(ImageView speakerView) {
+            this.speakerView = speakerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Context context = activity;
+            try {
+                context.registerReceiver(this, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+                registeredWith = context;
+            } catch (Exception e) {
+                CrashReporter.instance.log(e, true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Context context = registeredWith;
+            if (context == null) {
+                return;
+            }
+            registeredWith = null;
+            try {
+                context.unregisterReceiver(this);
+            } catch (Exception e) {
+                CrashReporter.instance.log(e, true);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a match session there is nothing to mute, and the next updateControls works
+            // the state out anyway.
+            if (speakerChosen || broadcastSession.matchSession == null) {
+                return;
+            }
+            updateSpeakerIcon(speakerView, false);
+        }
+    }
+
+    /**
+     * A user click flips speakerOn only after it has been initialised, and the flipped value then
+     * stands for every later game. Until such a click, each call with userClicked false works the
+     * value out again from the session and the headset. The icon then follows the value, and its
+     * inverse is passed to setMuted.
      */
     public final void updateSpeakerIcon(ImageView imageView, boolean userClicked) {
         SessionController session = broadcastSession;
@@ -399,10 +465,11 @@
                 if (speakerOn != null) {
                     speakerOn = !speakerOn;
                     userToggled = true;
+                    speakerChosen = true;
                 }
 
-            } else if (!userToggled && speakerOn == null) {
-                // Initial state: on when not live, otherwise only with a wired headset.
+            } else if (speakerOn == null || !speakerChosen) {
+                // Automatic state: on when not live, otherwise only with a wired headset.
                 speakerOn = !session.liveEnabled || audioManager.isWiredHeadsetOn();
             }
 
